Reading the underflow rate and writing the same value back should leave the device as it was, but today it can alter the stored count. The reported rate is a whole number, so the count derived from it often differs from the stored one, and sometimes validation refuses the very rate just read. A very low rate is reported as 0, and writing that back switches the limit off. An unchanged rate should pass the range check and keep its count. Any positive rate should be reported, and compared with the overflow rate, as at least 1, leaving 0 to mean off.

The underflow rate lives in the device as a 16-bit count and is shown as a whole number per hour. The getter computes 64 * vt / count * 3600 and passes the result through Math.round. The way back, in calculateSu, starts from that rounded number and divides vt * 64 by it again. Each direction is sensible alone, but the fraction lost in the first is never recovered in the second, so the two together are not a round trip.

A plain case is vt 1 with a stored count of 60000. The getter works out 3.84 and returns 4. Handing 4 back to calculateSu gives 230400 / 4 + 0.5, truncated to 57600. Nobody has asked for a different limit, yet the device would now hold 57600 instead of 60000.

The range check can make this worse. With vt 10 and a stored count of 65535, the rate is about 35.16 and reads as 35. Converting 35 back gives 65829, which has a bit above the low 16, so the validator answers VALUE_OUT_OF_RANGE. The value the device itself reports is refused, although the count behind it plainly fits the field.

The third case is the most harmful. With vt 0.1 and a count of 60000 the rate is 0.384, and Math.round turns that into 0. A rate of 0 is also what a count of zero gives, so an active limit looks the same as no limit. Writing the 0 back produces a count of 0, and the limit is gone.

The cause is that many counts share one whole rate while the conversion back picks only the count nearest to that rate. The stored count is the missing piece of information, and it is at hand in ramData. So I let calculateSu first ask whether the given rate is exactly what the stored count reads as. If so, it answers with that count; if not, the existing formula applies. For the first two examples this yields 60000 and 65535, and the second one now passes the range check.

This only works if the comparison uses the same arithmetic as the getter, so I move that arithmetic into calculateRate, which takes a count, and have both callers use it. Putting the lookup into calculateSu, and not only into the setter, matters because the validator uses the same conversion: a rule in one place alone would let the validator judge a different count from the one that gets stored. Reporting fractions would also cure the loss, but the raw value is a Long and callers rely on that type, so I leave it.

Keeping the stored count is not enough for the 0.384 case, because a 0 must remain a way to switch the limit off. If 0 kept the count whenever it read as 0, a user could never clear it. I therefore report 1 whenever the exact rate is positive but rounds to 0. The count 60000 with vt 0.1 then reads as 1, writing 1 keeps 60000, and writing 0 still stores 0. The lookup ignores rates of zero or less for that reason.

Both sides of the comparison use the current vt. If the pulse settings in RAM change before the rate is written, the stored count is judged by the new vt. It is kept only when it means the requested rate under those settings; otherwise a new count is calculated. The setter has so far not needed an existing underflow value, so the lookup treats an absent one as no match and the formula runs as before.

There is a price. Someone who deliberately enters 1 while the device holds 60000 at vt 0.1 keeps 60000, not the 23040 that the formula would give, because both are reported as 1. I accept that: the request is indistinguishable from an unchanged value, and entering another rate first still reaches the nearer count.

The comparison with the overflow rate stays as it is, but a very slow limit now enters it as 1. If the overflow parameter is 0, an underflow rate of 1 is answered with VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW, where the misleading 0 used to pass. Any other positive underflow rate is already refused there, so this is consistent, and a refusal is better than silently clearing the count. The overflow rate probably rounds in a similar way; whether it deserves the same lower bound is a separate check.

Tests should pin the three round trips: count 60000 at vt 1 reads 4 and stays 60000, count 65535 at vt 10 reads 35, validates against a high enough overflow rate and stays 65535, and count 60000 at vt 0.1 reads 1 and stays 60000. They should also confirm that 0 clears an active count, that a count of 0 still reads 0, and that a really new rate is converted as before: 7200 at vt 1 over a stored 64 gives 32. One more case should cover an underflow rate of 1 against an overflow rate of 0.

@@ -1,9 +1,11 @@
 /*
  * Converts the underflow rate between a per-hour value and a 16-bit count held in device RAM,
  * using the volume per pulse that VtCalculator derives from the RAM's VIF and pulse numerator and
- * denominator. The getter turns the stored count into a rate. The setter and validator turn a rate
- * back into a count, and the validator also compares the rate with the injected overflow rate
- * parameter.
+ * denominator. The getter turns the stored count into a rate rounded to a whole number, so several
+ * counts can share one rate. The setter and validator turn a rate back into a count. A rate equal
+ * to the one read from the stored count stands for that very count, so writing back an unchanged
+ * rate keeps the count as it is. The validator also compares the rate with the injected overflow
+ * rate parameter.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -27,16 +29,35 @@
 
 	@Annotations.RawGetter(EnumParameters.UNDERFLOW_RATE)
 	public final Long getRawValue() {
-		// A count of zero or less gives a rate of 0 instead of a division by zero.
-		final long typeC = ramData.getUnderflowRate().getTypeC(false).longValue();
+		return calculateRate(ramData.getUnderflowRate().getTypeC(false).longValue());
+	}
 
+	private long calculateRate(final long typeC) {
 		final double vt =
 				vtCalculator.getVt(ramData.getVIF(), ramData
 						.getNumeratorPI(), ramData.getDenominatorPI());
 
-		// Rate = 64 * vt / count * 3600, so vt 1 and count 64 give 3600.
+		// Rate = 64 * vt / count * 3600, so vt 1 and count 64 give 3600. A count of zero or less
+		// gives a rate of 0 instead of a division by zero.
 		final double x = typeC > 0 ? (64D) * vt / typeC * (3600D) : 0d;
-		return Math.round(x);
+		final long rate = Math.round(x);
+
+		// A rate of 0 means that no limit is set, so a positive rate below 0.5 is reported as 1.
+		return rate == 0 && x > 0d ? 1L : rate;
+	}
+
+	/**
+	 * Returns the stored count if the getter reports the given rate for it, otherwise 0. Rates of
+	 * zero or less never match, so that a rate of 0 always clears the count.
+	 */
+	private long findStoredCount(final long rate) {
+		// Setting a rate does not require that one is already present.
+		if (rate <= 0 || ramData.getUnderflowRate() == null) {
+			return 0L;
+		}
+
+		final long typeC = ramData.getUnderflowRate().getTypeC(false).longValue();
+		return typeC > 0 && calculateRate(typeC) == rate ? typeC : 0L;
 	}
 
 	@Annotations.RawSetter(EnumParameters.UNDERFLOW_RATE)
@@ -50,13 +71,20 @@
 	}
 
 	private long calculateSu(final Long value) {
+		// The rate has lost its fraction, so recalculating the count of an unchanged rate could
+		// give a different count, or one that does not fit the RAM field.
+		final long storedCount = findStoredCount(value);
+		if (storedCount > 0) {
+			return storedCount;
+		}
+
 		final double typeC = value / 3600D;
 		final double vt =
 				vtCalculator.getVt(ramData.getVIF(), ramData
 						.getNumeratorPI(), ramData.getDenominatorPI());
-		// Inverts the getter, rounding half up by adding 0.5 before truncating: value 3600 with vt
-		// 1 gives 64.5, stored as 64, which reads back as 3600. Rates of zero or less give a count
-		// of 0.
+		// For any other rate, inverts the getter, rounding half up by adding 0.5 before truncating:
+		// value 3600 with vt 1 gives 64.5, stored as 64, which reads back as 3600. Rates of zero or
+		// less give a count of 0.
 		final double su = typeC > 0d ? (vt * 64D) / typeC + 0.5D : 0d;
 
 		return (long) su;
@@ -68,7 +96,8 @@
 		final long su = calculateSu(rate);
 		EnumParameterErrorMessage errorMsg;
 		// A count with any bit above the low 16 cannot fit the two-byte RAM field. A nonzero rate
-		// that rounds to count 0 is too high to represent.
+		// that rounds to count 0 is too high to represent. The rate read from the stored count
+		// passes both checks, because it maps back to that count.
 		errorMsg = ((su & ~0xFFFFL) > 0) ? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : null;
 		if (errorMsg == null && (rate != 0) && (su == 0)) {
 			errorMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
@@ -78,7 +107,8 @@
 			return errorMsg;
 		}
 
-		// The underflow rate may not exceed the current overflow rate.
+		// The underflow rate may not exceed the current overflow rate. A positive rate that the
+		// getter raises to 1 is compared as 1.
 		if (rate > (Long) parameterOverflowValue.getValue()) {
 			return EnumParameterErrorMessage.VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW;
 		}
